`focusableOnEnterKey` takes one action and runs it on every key-down of Enter, D-pad center or Space. Holding the key therefore repeats the action, and a control cannot offer something different for a hold, such as opening a context menu on a remote.

Callers should be able to give a second action for a long press. A short press then runs the normal action once, on release, and a hold runs only the long-press action, once. A press that began on another control, or that loses focus midway, must trigger neither. Existing calls with a single action must behave as they do today.

`focusableOnEnterKey` reacts to a single kind of event. As its comment says, only KeyDown events for the three keys run the action and return true, while key-up events return false and pass on. The same comment admits the consequence: holding a key repeats KeyDown, so the action can run more than once per press. For a list that scrolls by one step per event that may be welcome, but for a control that opens or toggles something it is not.

The deeper limitation is that key-down alone cannot tell a tap from a hold. When the first KeyDown arrives, nothing in it says whether the user will let go at once or keep the key pressed. Any control that wants a separate hold gesture has to delay the normal action until the key is released, and it has to remember what happened in between. The present function has neither the second callback nor any memory of the press.

Two sequences make the difference concrete. A tap on D-pad center delivers a KeyDown with `repeatCount` 0 and then a key-up. Today the action runs once, at the KeyDown. With the two-action form, the KeyDown is consumed and only recorded, and `action` runs once at the key-up.

A hold might deliver KeyDown events with `repeatCount` 0, 1, 2 and 3, followed by a key-up. Today that means four runs of the action. With the two-action form, the event with `repeatCount` 1 runs `onLongPress`, the events with 2 and 3 are consumed silently, and the key-up is consumed without running `action`. So the result is one long press and no short press.

I could suppress repeats in the existing function, but that would change results for everyone who passes one action today, and some of them may rely on the repeats. I leave that form as it is and only point its comment to the alternative. The JVM signature of the static method stays the same too, which matters because `@JvmStatic` suggests that Java code may call it.

An optional third parameter on the existing function looks tempting, but there is no safe position for it. If it came last, a call that passes its action as a trailing lambda would suddenly bind that lambda to the long press. If it came in the middle, a positional call with two arguments would stop compiling. A separate overload with three required parameters avoids both problems, and it keeps `action` last so that the trailing lambda still means the normal action.

The state of a press has to survive recomposition. A key-down can easily change something that the caller reads, and the modifier chain is then built again before the key-up arrives. A plain local variable in the function would be lost at that moment, and the release would find no press to complete. I therefore build the handlers inside `composed` and keep an `EnterKeyPressTracker` there with `remember`. The callbacks themselves are passed on every event instead of being stored, so the tracker never holds an outdated lambda from an earlier composition.

The tracker stores the key code of the press in progress, not just a boolean. This handles the stray release: if key-down on one control moves focus to another, the key-up reaches the second control, which never saw the press. With `pressedKeyCode` still null there, the event returns false and runs nothing. Repeats are treated the same way, so a hold that begins on a button and continues on a newly focused control does not fire that control's long press. Two different enter keys pressed at the same time resolve to the most recent one, which is simple and predictable.

Losing focus midway is the opposite case. If the control received the key-down but focus moves away before the release, the recorded key code would stay behind. A later release of the same key, belonging to a press that started elsewhere, would then look legitimate. `onFocusChanged` clears the tracker as soon as `hasFocus` is false. I use `hasFocus` instead of `isFocused` because key events also travel up from a focused child, and a container that carries this modifier should keep its press while the focus remains within it.

The order of operations inside the tracker matters, because callbacks can move focus or open another screen. On release I decide whether it was a short press, reset the state, and only then call `action`. For the long press I set `longPressHandled` before calling `onLongPress`. In both cases a focus change triggered by the callback finds the tracker in a consistent state. Android can also mark a key-up as canceled, and `isCanceled` makes the tracker consume such a release without running `action`.

For the threshold I use the first repeat, meaning any KeyDown with `repeatCount` above 0, guarded by a flag. Starting a timer of my own would need a coroutine and a chosen duration, and it would have to be cancelled on release and on focus loss. The platform already waits before it begins to repeat a key, so following its repeats keeps the timing in line with the device. The price is that an input device which never sends repeats cannot produce a long press, and every press on it counts as short.

Both forms must agree on which keys count. The list of Enter, D-pad center and Space is currently a local value in `focusableOnEnterKey`, so I lift it to a private value of the file and let the tracker read the same one. The contents do not change. I do not copy the `FocusRequester` into the new overload, because the instance created there is never handed to anyone, so no caller could request focus through it. As in the existing chain, the element still has to be made focusable by the caller.

The object style with a modifier as the first argument is awkward at the end of a Compose chain, and this file already offers `Modifier` extensions for the focus border. I add a matching extension for the two-action form that only delegates. In `SimilarHomesState`, `FocusBorderModifiers` is used as the type of a `dialogState` property, and since the object keeps its name and its existing members, that declaration is unaffected. The header comment describes `focusableOnEnterKey` as running on key-down only, so it needs a sentence about the new form.

Tests should pin down the two sequences above, checking the number of calls to each callback as well as the moment when they happen. They should also send a lone key-up, a repeat without an initial key-down, a canceled release, and a press interrupted by focus loss, and expect no call to `action` in any of them. One more case should recompose between key-down and key-up and still expect exactly one short press. Finally, the single-action form should keep a test with the events 0, 1, 2 and 3 that expects four runs, so that nobody changes that behaviour by accident.

@@ -4,7 +4,8 @@
  * returns the incoming modifier unchanged when disabled, and otherwise appends a composed
  * indicator chosen from the focus value and clipOverride. The wrappers only fill in a shape, a
  * border type and empty padding. applyFocusIndicator switches the hover pointer icon, and
- * focusableOnEnterKey runs an action on key-down of Enter, D-pad center or Space.
+ * focusableOnEnterKey runs an action on key-down of Enter, D-pad center or Space. Its form with
+ * onLongPress tells a short press from a hold instead, and runs one of two actions once per press.
  */
 package app.ui.compose5
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import focus.BorderType
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -31,6 +34,9 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The keys that activate a focused control. */
+private val enterKeyCodes = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)
 
 object FocusBorderModifiers {
 
@@ -55,11 +61,11 @@
         action:   () -> Unit,
     ): Modifier {
         val shortcutRegistration = Modifier
-        val enterKeyCodes        = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)
 
         // Only KeyDown events for the three keys run the action and return true, which consumes
         // them. Key-up events and all other keys return false, so they pass on to other handlers.
-        // Holding a key repeats KeyDown, so the action can run more than once per press.
+        // Holding a key repeats KeyDown, so the action can run more than once per press. The
+        // overload with onLongPress runs its actions at most once per press.
         return modifier
             .focusRequester(FocusRequester())
             .onKeyEvent { keyEvent ->
@@ -71,6 +77,29 @@
                 }
             }
             .then(shortcutRegistration)
+    }
+
+    /**
+     * Runs action when an enter key is released after a short press, or onLongPress once when the
+     * key is held. A press that began on another control, or that loses focus before the release,
+     * runs neither.
+     */
+    @JvmStatic
+    fun focusableOnEnterKey(
+        modifier:    Modifier,
+        onLongPress: () -> Unit,
+        action:      () -> Unit,
+    ): Modifier = modifier.composed {
+        // Remembered, because a recomposition can fall between the key-down and the key-up.
+        val pressTracker = remember { EnterKeyPressTracker() }
+
+        Modifier
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) pressTracker.reset()
+            }
+            .onKeyEvent { keyEvent ->
+                pressTracker.onKeyEvent(keyEvent.nativeKeyEvent, onLongPress, action)
+            }
     }
 
     @JvmStatic
@@ -204,3 +233,71 @@
     cornerRadius: Dp = 0.dp,
     borderType: BorderType = BorderType.Default,
 ): Modifier = focusBorder(mutableStateOf(focused), enabled, cornerRadius, borderType)
+
+/**
+ * Runs [action] on a short press of Enter, D-pad center or Space, and [onLongPress] once when the
+ * key is held instead.
+ */
+fun Modifier.focusableOnEnterKey(
+    onLongPress: () -> Unit,
+    action: () -> Unit,
+): Modifier = FocusBorderModifiers.focusableOnEnterKey(
+    modifier    = this,
+    onLongPress = onLongPress,
+    action      = action,
+)
+
+/** Follows the enter key presses of one control and tells a short press from a hold. */
+private class EnterKeyPressTracker {
+
+    // The key of the press in progress, or null when no press has begun on this control.
+    private var pressedKeyCode: Int? = null
+    private var longPressHandled = false
+
+    /** Returns true when the event belongs to a press of this control, which consumes it. */
+    fun onKeyEvent(
+        keyEvent:    KeyEvent,
+        onLongPress: () -> Unit,
+        action:      () -> Unit,
+    ): Boolean {
+        if (keyEvent.keyCode !in enterKeyCodes) return false
+
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(keyEvent, onLongPress)
+            KeyEvent.ACTION_UP   -> onKeyUp(keyEvent, action)
+            else                 -> false
+        }
+    }
+
+    fun reset() {
+        pressedKeyCode   = null
+        longPressHandled = false
+    }
+
+    private fun onKeyDown(keyEvent: KeyEvent, onLongPress: () -> Unit): Boolean {
+        if (keyEvent.repeatCount == 0) {
+            pressedKeyCode   = keyEvent.keyCode
+            longPressHandled = false
+            return true
+        }
+
+        // A repeat without its first key-down belongs to a press that began elsewhere.
+        if (pressedKeyCode != keyEvent.keyCode) return false
+
+        if (!longPressHandled) {
+            longPressHandled = true
+            onLongPress()
+        }
+        return true
+    }
+
+    private fun onKeyUp(keyEvent: KeyEvent, action: () -> Unit): Boolean {
+        if (pressedKeyCode != keyEvent.keyCode) return false
+
+        // The state is cleared first, since the action may move the focus.
+        val shortPress = !longPressHandled && !keyEvent.isCanceled
+        reset()
+        if (shortPress) action()
+        return true
+    }
+}
